The five clock-comparison methods in NoteActivity can print the "time moved forward" line even when the two readings they compare are equal. The equality test reads the clock a third time instead of reusing the reading that was just compared. Each method should decide its branch from one pair of readings, so that an unchanged clock always gives the middle line. The method comments should describe this.

Each of compareTimeA through compareTimeE takes a reading into s. The first test then calls System.currentTimeMillis() again and checks whether that value is below s. If it is not, the else-if calls the clock a third time and checks that value against s. The two tests therefore look at different moments. A millisecond boundary can fall between the second and third calls, and when it does the comparison contradicts itself. The second reading passes the "not less than s" test because it equals s. The equality test then checks a newer reading and fails. The method ends in the last branch even though the moment it first looked at showed no tick. The comment on compareTimeE describes exactly this, so the flaw is documented and not hypothetical.

Take compareTimeA with s equal to 900, a second reading of 900 and a third of 901. Today it prints "plbkjbxf". If the second reading is taken once and both tests use it, the same readings print "zfvkshwjkeajz". That is the answer the first comparison already implied. With s at 900 and a second reading of 899, both versions take the first branch and print "dhpxzq". A clock that steps backward between the second and third calls is another case the current code gets wrong. With s at 900, a second reading of 901 and a third of 900, it prints the middle line although the clock had already moved ahead. With one shared reading that case correctly lands in the last branch.

I thought about factoring the five bodies into one shared helper that takes the three messages. The file header states that no method calls another, and each method keeps its own literal strings. A helper would break that description for little gain. The smallest faithful fix is a local t in each method, read once right after s and used in both conditions. The printed strings, the branch order and the two-argument comparison stay as they are. No method's signature changes, so nothing outside the class is affected.

Two comments become false and must change with the code. The doc on compareTimeA says three clock reads decide the branch and that the middle branch needs the third read to equal s. Both statements need to refer to two reads and the second read. The doc on compareTimeE says the equality test reads the clock again. It should now say that both tests share one reading, so equal readings always give the middle line.

A test cannot control System.currentTimeMillis directly. The property still worth pinning down is consistency. Across many calls, every method's output should be one of its three literals. No call should print the last-branch line when it could be shown that the two compared values were equal. A more practical check is a code review confirming that each of the five methods calls the clock exactly twice.

@@ -17,15 +17,16 @@
 public class NoteActivity extends Activity {
 
     /**
-     * Three clock reads decide the branch. The first branch needs the wall clock to move backward
+     * Two clock reads decide the branch. The first branch needs the wall clock to move backward
      * between reads, for example s is 900 and the next read is 899. The middle branch needs the
-     * third read to equal s, and any forward tick lands in the last branch.
+     * second read to equal s, and any forward tick lands in the last branch.
      */
     void compareTimeA() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("dhpxzq");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("zfvkshwjkeajz");
         } else {
             System.out.println("plbkjbxf");
@@ -54,9 +55,10 @@
     void failWrapE() { try { throw new Exception("vumfgmzys"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareTimeB() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("afykr");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("ndeowbimqrifvq");
         } else {
             System.out.println("vtoewtzepol");
@@ -67,9 +69,10 @@
     void failWrapF() { try { throw new Exception("xegrch"); } catch (Exception e) { throw new RuntimeException(e); } }
     void compareTimeC() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("yavjbtnilfcapio");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("kiatzmcvzjr");
         } else {
             System.out.println("punvki");
@@ -95,9 +98,10 @@
     long readTimeC() { return System.currentTimeMillis(); }
     void compareTimeD() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("cjgdd");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("znosblc");
         } else {
             System.out.println("ltayuyjk");
@@ -112,14 +116,15 @@
     long readTimeD() { return System.currentTimeMillis(); }
     long readTimeE() { return System.currentTimeMillis(); }
     /**
-     * The equality test reads the clock again rather than comparing the earlier reading, so the
-     * printed line can differ even when no tick occurred before the first test.
+     * Both tests compare the same second reading against s, so the printed line reflects a single
+     * moment: when that reading equals s the middle line is always printed.
      */
     void compareTimeE() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("yqiqrcz");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("uiickabj");
         } else {
             System.out.println("jyttmkhjdyoh");
